When a font row is tapped, the list gives no sign of which one was picked, so after scrolling it is easy to lose track of the chosen style. The tapped row should stay marked as selected until another row is tapped or the list is replaced.

Right now the click listener on each row's TextView passes the tapped IslamItem to iProImageCallback.onAddIslam and does nothing else. onBindViewHolder sets the text, the typeface from fontProvider.getFont and turns off fake bold, but it never sets any per-row state. After a tap every row looks the same. Because views are recycled, any state set on a view directly would also show up on the wrong rows.

I want the adapter to remember the selected position and turn it into the view's selected state on every bind. The bind can then call setSelected(index == selectedPosition) on the TextView, so a recycled view always gets the right value. When a row is tapped, only the old and new positions need redrawing, which notifyItemChanged handles. That is cheaper than notifyDataSetChanged and avoids redrawing the whole list. I use the view's selected state rather than setting a background colour in code. That way the look stays in the layout resources. The row_islamic layout probably needs a selector on state_selected for the mark to be visible, and that still has to be checked. update() swaps in a different list, so an old position would point at an unrelated item. It therefore resets the selection to RecyclerView.NO_POSITION before calling notifyDataSetChanged.

The click handler now reads getAdapterPosition once and returns early when it is NO_POSITION. That value can come back during a layout pass, and both the selection and islamItems.get need a real index. Otherwise the callback still gets the same IslamItem as before. Callers of onAddIslam and update, such as the fragment that calls update with new data, see no change in what they receive.

For example, on a fresh list where nothing is selected yet, tapping row 2 sets selectedPosition to 2 and redraws only row 2, which binds with setSelected(true). Tapping row 5 next redraws rows 2 and 5, so 2 becomes unselected and 5 selected. Before, neither tap changed any row. A test should pin down that only one row is selected at a time, that update() clears the selection, and that the callback still gets the tapped item.

@@ -25,6 +25,8 @@
     private final ProDataFragment.IProImageCallback iProImageCallback;
     private final FontProvider fontProvider;
     private final String mFolder;
+    // Adapter position of the last tapped row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public DataFontAdabters(FontProvider fontProvider,ProDataFragment.IProImageCallback iProImageCallback, List<IslamItem> islamItems,String mFolder) {
@@ -50,6 +52,8 @@
         // Fake bold is switched off on each bind, so the typeface is drawn without synthetic
         // emboldening.
         holder.textView.getPaint().setFakeBoldText(false);
+        // Selection is reapplied on every bind so recycled views never keep a stale state.
+        holder.textView.setSelected(index == selectedPosition);
     }
 
     @Override
@@ -66,6 +70,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void update(List<IslamItem> islamItems) {
         this.islamItems = islamItems;
+        // A new list makes the old selected position meaningless, so the selection is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -81,8 +87,14 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+                    notifyItemChanged(position);
                     if (iProImageCallback != null) {
-                        iProImageCallback.onAddIslam(islamItems.get(getAdapterPosition()));
+                        iProImageCallback.onAddIslam(islamItems.get(position));
                     }
                 }
             });
